Make the audio encoder keep all the sound it is given. Today a PCM chunk larger than one codec input buffer makes encode() throw, a chunk is silently lost if no input buffer frees up within 10 ms, and stopping releases the codec while the last sound is still inside it. Chunks of any length should be encoded whole, a briefly busy codec should not cost audio, and the end of a recording should reach the muxer. Sample times should follow the position of the sound in the input, not the moment of draining. Waiting must stay bounded.

The present encode() gives each chunk exactly one chance. It asks the codec for an input buffer once, waits up to 10 ms, and if none comes back it goes straight on to draining, so the chunk is gone without a trace. If a buffer does come back, the whole array goes in with a single put, and a chunk larger than the buffer's capacity raises BufferOverflowException. On the way out, stopEncoder() calls codec.stop() immediately, so whatever the codec still holds at that moment is discarded.

These are three faces of one gap: between the caller's array and the muxer there is no point where the code makes sure the sound gets through. I want to treat them together, because the remedies lean on each other. Splitting a chunk needs several input buffers, getting several buffers needs draining in between, and the end of a recording needs that same draining run once more.

The loss at the end is easy to see with numbers. An AAC-LC frame covers 1024 samples. Suppose the caller passes ten chunks of 1280 bytes, which is 640 samples each if the PCM is 16-bit, as the encoder's default input is. That makes 6400 samples, or six full frames and 256 samples over. Under the present lines those 256 samples can never come out, because the codec waits for more input to fill the frame, and stop() throws them away along with any finished frame not yet dequeued. With an end-of-stream marker the codec pads and emits the last frame.

For the input side, take a chunk of 40000 bytes and input buffers of the requested 16384. Today inputBuffer.put(pcmData) throws and nothing of the chunk is encoded. With queuePcm the same array goes in as 16384, 16384 and 7232 bytes. The pieces start 0, 512000 and 1024000 µs into the chunk, since 16384 bytes are 8192 samples at 16000 Hz. A 1280-byte chunk still takes one buffer and carries the time of the call, just as it does now.

I could simply raise MAX_INPUT_SIZE, but that only moves the limit, and it is a requested size that the codec is free to interpret. Rejecting long chunks with a clear exception would be honest but leaves the work to every caller. Splitting by the buffer's actual remaining capacity holds whatever size the codec hands out. I round that capacity down to whole samples so that an odd size never tears a sample between two buffers.

When no input buffer is free, the likely reason is that finished output is occupying the codec, so waiting on input alone may not help. dequeueInput() therefore drains ready output between attempts. That drain uses a zero timeout, because the input wait that follows already provides the pause. With ten attempts of 10 ms each, one piece waits for about 100 ms at most in codec timeouts. An unbounded loop would guarantee more on paper, but a codec that has broken down would then hold the caller, and anybody who wants to stop, for ever. After the tenth failure the rest of the chunk is dropped, which is still better than today's single attempt.

To reuse the draining I give the output loop a method of its own, drainToMuxer(), which takes the timeout and reports whether it has met the end of the stream. The existing drainOutput is no candidate, since it takes one buffer per call and writes ADTS frames to a stream, not samples to the muxer. The loop keeps its conditions: it goes on for real buffers and format changes and ends on any other negative result. It fetches the output buffer array at the start of each call, so a buffers-changed result ends one pass and the next pass sees the new array.

Timestamps need care as soon as chunks can be long. computePtsUs() reads the clock when a sample is drained, so several frames drained in one go get almost the same time although each of them lasts 64 ms. For the 40000-byte chunk that would squeeze about 1.25 seconds of sound into the few moments the loop takes, and the frames that come out at the end would all be stamped with the moment of stopping. The codec already carries the input time through to the output, so I use that value and keep only the guard against going backwards. Both clocks are System.nanoTime() / 1000, so the time base does not change.

The guard gives the same answer as before for the same pair of numbers. If the incoming time is 1000 and the last one sent was 1500, the present code adds the difference of 500 and returns 1500, and Math.max returns 1500 as well. If the codec reports 2000 after 1500, the result is 2000. What a caller will notice is that audio is placed by when it was handed in, which is slightly earlier than when it was drained. That should sit closer to the picture if the video side stamps its frames with the same clock, which still has to be checked.

At the end of a recording, flushTail() queues an empty buffer flagged as end of stream and drains until that flag comes back, again for no more than ten passes that end without it. It runs inside stopEncoder() before codec.stop(), and only if the encoder has been started. If the codec is already in an error state, these calls throw IllegalStateException. I catch and print that, in the manner this class treats its other failures, because otherwise an attempt to save the tail would keep the codec from being stopped and released.

The last output buffer may carry both data and the end-of-stream flag. Until now no sample handed to the muxer could have that flag, since nobody ever signalled the end. How the muxer thread would react to it is uncertain, and the track's end is the muxer's own business, so I mask the flag out of the copy. The check that ends the loop looks at the untouched bufferInfo after the buffer is released, so masking the copy does not hide the end from drainToMuxer().

The muxer side owns this encoder: it calls requestStop() on it and passes itself to the constructor as the weak reference. The tail is thus enqueued during that call. It ends up in the file only if the muxer still reports ready then and writes out its queue afterwards, which I have to check in its stopping sequence. If it is not ready, the samples are released unsent, as they are today. Stopping also takes a little longer now, normally a few codec round trips and at worst the bounded waits.

Some small cases remain. A null chunk still queues nothing and drains. An empty array no longer occupies an input buffer, because the loop has nothing to copy, and the drain after it runs as before. A chunk with an odd number of bytes keeps its last byte in the final piece, as it does at present. The comment on MAX_INPUT_SIZE promises a limit for callers that no longer exists, so its wording has to change as well.

A test should run on a device or with a fake codec. It should pass one chunk of 40000 bytes and expect three queued pieces with the sizes and offsets above, and refuse an input buffer twice before granting it, expecting no loss. It should also stop after a partial frame and expect that frame at the muxer without the end-of-stream flag, before the codec is released. Finally, a codec that never grants a buffer and one that throws while the tail is drained should both still end in stop() and release().

@@ -39,10 +39,18 @@
     public static final int SAMPLE_RATE = 16000;
     public static final int BIT_RATE = 64000;
     /**
-     * Requested maximum bytes per input buffer; each PCM chunk passed to encode must fit in one
-     * buffer.
+     * Requested maximum bytes per input buffer; encode spreads a longer PCM chunk over several
+     * buffers.
      */
     public static final int MAX_INPUT_SIZE = 16384;
+    /**
+     * The encoder reads 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How often to wait for an input buffer, or for the end of the stream, before giving up.
+     */
+    private static final int MAX_CODEC_TRIES = 10;
 
     private MediaCodec codec;
     private MediaFormat format;
@@ -91,16 +99,11 @@
     }
 
     /**
-     * Keeps timestamps from going backwards. If the clock reads 1000 µs while the last sent sample
-     * had 1500, the difference of 500 is added and 1500 is returned, so equal timestamps can
-     * occur.
-     */
-    private long computePtsUs() {
-        long pts = System.nanoTime() / 1000L;
-        if (pts < lastPtsUs) {
-            pts += (lastPtsUs - pts);
-        }
-        return pts;
+     * Keeps timestamps from going backwards. If the codec reports 1000 µs while the last sent
+     * sample had 1500, 1500 is returned, so equal timestamps can occur.
+     */
+    private long computePtsUs(long codecPtsUs) {
+        return Math.max(codecPtsUs, lastPtsUs);
     }
 
     /**
@@ -157,6 +160,14 @@
      */
     private void stopEncoder() {
         if (codec != null) {
+            if (started) {
+                try {
+                    flushTail();
+                } catch (IllegalStateException e) {
+                    // A broken codec has no tail to give, but must still be released.
+                    e.printStackTrace();
+                }
+            }
             codec.stop();
             codec.release();
             codec = null;
@@ -230,23 +241,72 @@
 
         // A null chunk queues no input but still drains whatever output is ready.
         if (pcmData != null) {
-            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            // If no input buffer frees up within 10 ms, the chunk is dropped, not retried.
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                inputBuffer.clear();
-                // The chunk must fit the input buffer's remaining capacity, or put throws
-                // BufferOverflowException.
-                inputBuffer.put(pcmData);
-                codec.queueInputBuffer(inputBufferIndex, 0, pcmData.length, System.nanoTime() / 1000L  , 0);
-            }
+            queuePcm(pcmData);
         }
 
         // 处理输出
+        drainToMuxer(TIMEOUT_US);
+    }
+
+    /**
+     * Spreads the chunk over as many input buffers as it needs. Each piece is stamped with the
+     * time of this call plus the playing time of the pieces before it.
+     */
+    private void queuePcm(byte[] pcmData) {
+        long startUs = System.nanoTime() / 1000L;
+        int offset = 0;
+        while (offset < pcmData.length) {
+            int inputBufferIndex = dequeueInput();
+            // The codec takes nothing even after all tries: the rest of the chunk is dropped.
+            if (inputBufferIndex < 0) return;
+
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+            inputBuffer.clear();
+            // Whole samples only, so that none is torn between two buffers.
+            int room = inputBuffer.remaining() / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
+            int length = Math.min(room, pcmData.length - offset);
+            inputBuffer.put(pcmData, offset, length);
+            long offsetUs = offset * 1000000L / (BYTES_PER_SAMPLE * SAMPLE_RATE);
+            codec.queueInputBuffer(inputBufferIndex, 0, length, startUs + offsetUs, 0);
+            offset += length;
+        }
+    }
+
+    /**
+     * Drains ready output between the tries, since a codec full of output frees no input buffer.
+     * Returns a negative index when every try timed out.
+     */
+    private int dequeueInput() {
+        int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        for (int tries = 1; inputBufferIndex < 0 && tries < MAX_CODEC_TRIES; tries++) {
+            drainToMuxer(0);
+            inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return inputBufferIndex;
+    }
+
+    /**
+     * Signals the end of the stream and sends on what the codec still holds.
+     */
+    private void flushTail() {
+        int inputBufferIndex = dequeueInput();
+        if (inputBufferIndex < 0) return;
+
+        codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        boolean ended = false;
+        for (int tries = 0; !ended && tries < MAX_CODEC_TRIES; tries++) {
+            ended = drainToMuxer(TIMEOUT_US);
+        }
+    }
+
+    /**
+     * Hands all ready output to the muxer; true once the end of the stream has come out.
+     */
+    private boolean drainToMuxer(long timeoutUs) {
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         // The loop continues for real buffers and format changes. Any other negative result, such
         // as a timeout or a buffers-changed notice, ends draining for this call.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
         while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -275,7 +335,7 @@
                     // sent, so the recorded audio begins after the muxer starts.
                     if (mm != null && mm.isMuxerReady()) {
                         // 设置pts
-                        bufferInfo.presentationTimeUs = computePtsUs();
+                        bufferInfo.presentationTimeUs = computePtsUs(bufferInfo.presentationTimeUs);
                         outBuf.position(bufferInfo.offset);
                         outBuf.limit(bufferInfo.offset + bufferInfo.size);
                         // The copy is needed because the codec buffer is released at the end of
@@ -285,7 +345,9 @@
                         sampleCopy.flip();
                         MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
                         // Offset is 0 because the copy starts at the beginning of its own buffer.
-                        infoCopy.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                        // The end-of-stream flag is meant for this encoder, not for the muxer.
+                        infoCopy.set(0, bufferInfo.size, bufferInfo.presentationTimeUs,
+                                bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         MediaMuxerThread.MuxerData data =
                                 new MediaMuxerThread.MuxerData(MediaMuxerThread.AUDIO_TRACK_TYPE,
                                         sampleCopy, infoCopy);
@@ -300,11 +362,16 @@
                 // Every real output buffer is returned, whether it was sent, emptied as codec
                 // config, or skipped because the muxer was not ready.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             }
 
             // 再查一次
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-        }
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
     }
 
     private volatile boolean muxerReady = false;
